The verification test says a sold ticket is verified for its passenger's phone, but it never tries the sold ticket with a different phone. A screen that ignored the phone field would still pass.

The test should also show that the sold ticket typed with another phone number gets the error text. Every check must wait for a reply to its own press, not match text left from an earlier one. The made-up number must never be the ticket that was just sold. Without these, the test can pass while proving less than its comments claim.

Today the test sells seat 29 over HTTP and attaches a passenger with phone 255700111222 to get a ticket number. It then opens the verification screen and types that phone once into phoneNumberEditText. It verifies twice. First it types the real ticket and waits for the verification_result text with the name, seat and reformatted date. Then it types "TK0" and waits for the verification_error text. The class comment reads "A ticket sold on the server is verified for its passenger's phone; an unknown ticket is refused." Both halves are exercised, but the first is only tried with the passenger's own phone. The phone is set once and never varied, so nothing shows the screen sends it or that the server's answer depends on it.

There is a second, smaller gap in the unknown-ticket check. "TK0" is a fixed literal, and the sold ticket's number comes from the server. If the server numbers tickets with a prefix and a counter, the first ticket on a fresh server could be exactly "TK0". In that case the refusal check would verify the real ticket and wait for an error that never comes, leaving a confusing timeout. The test should state its assumption directly: the made-up number differs from the one just sold. A failed assertion naming the value is far easier to read than a timeout.

The obvious way to cover the phone is a third verification between the two existing ones: the same ticket with a different phone, such as 255700999888, expecting verification_error. That exposes a problem in how the checks are written. Each check waits until resultTextView holds the expected text. Once the wrong-phone check has put the error text there, the unknown-ticket check waits for that same text. It would succeed immediately, even if pressing verify the second time did nothing. The wait is only meaningful if the result view does not already show what it is waiting for.

So before each press I clear resultTextView. After that, a later wait can only be met by text the screen writes in reply to this press. Clearing is safe between checks because each previous wait has already seen its reply, so no late reply from an earlier press can land after the clear. The first check is unaffected, since the valid text can never equal an empty view.

Typing the phone, typing the ticket, clearing the result and clicking verifyButton now happen three times. I put them in one private helper that takes the screen, a phone and a ticket number. It finds the views through the screen passed in, just as the test does today through the ticket field's parent. Each call sets the phone again rather than relying on a value typed once, so every check says exactly which phone it uses. I considered keeping the calls inline with a setText("") before each click. That would repeat four lines three times, and a missed clear would bring the false pass back. A single helper makes the clear impossible to forget.

The passenger's phone now appears in the save-passenger-info JSON and in two verifications. I give it a constant next to AGENT and build the JSON from it. That keeps the number typed into the screen identical to the one the server stored, which the valid check depends on. The wrong phone stays a literal in the one check that uses it, chosen to differ from both the passenger's phone and AGENT.

For the made-up number I keep "TK0" but hold it in a local and assert it is not equal to the sold ticket before typing it. The file imports assertEquals but not assertNotEquals, so I add that import and leave the existing one alone. I do not derive the unknown number from the sold one, for example by appending a digit. That would guess at the ticket format and could still collide with another ticket the server holds. The literal plus an explicit inequality is honest about what is assumed.

Take the ticket the server returns, say T. With the present lines the screen sees phone 255700111222 with T, then the same phone with "TK0". Only those two outcomes are checked, and an implementation that dropped the phone would pass. With the new lines the screen sees 255700111222 with T, and the wait needs the verification_result text for T, "Neema Ally", "29" and "15/01/2031". Next it sees 255700999888 with T, where the result is cleared first and the wait needs verification_error. Last it sees 255700111222 with "TK0", again after a clear, so verification_error must be written anew. If T itself were "TK0", the inequality assertion fails before the third press, naming the shared value.

The wrong-phone case assumes the server refuses a known ticket when the phone does not match. The class comment promises this, and it is what "verified for its passenger's phone" means. The file-top comment describes the screen being driven with one real and one made-up number, so it becomes false and has to describe three runs. The class comment should also name the refusal under another phone. The HTTP helper, the booking call and the agent extra on the intent stay as they are.

What the test then pins down is that verification depends on both the ticket number and the phone typed beside it. Every expected result must be produced by its own press. The unknown number is known to differ from the sold one rather than assumed so. No existing check is loosened: the valid text, its date format and the error text for an unknown ticket are all still required.

@@ -1,13 +1,14 @@
 /*
  * Sells a ticket over HTTP to the running test server, then drives the dashboard's verification
- * screen, first with that ticket's number and then with a made-up one, waiting for the result text
- * each time. The HTTP sale has to come first, because the screen can only confirm a ticket the
- * server already holds.
+ * screen three times, waiting for the result text each time: with that ticket's number and its
+ * passenger's phone, with the same number and another phone, and with a made-up number. The HTTP
+ * sale has to come first, because the screen can only confirm a ticket the server already holds.
  */
 package com.welterex.mysafaritz.main.dashboard.verification;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A ticket sold on the server is verified for its passenger's phone; an unknown ticket is refused. */
+/**
+ * A ticket sold on the server is verified for its passenger's phone; the same ticket under another
+ * phone, and an unknown ticket, are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
+    /** The passenger's phone, stored with the ticket and typed into the screen to verify it. */
+    private static final String PASSENGER = "255700111222";
+
     /**
      * The same phone is the agent in the booking path and in the dashboard's intent extra, so
      * verification asks on behalf of the agent who sold the ticket.
@@ -51,7 +58,7 @@
         // Attaching a passenger to that booking yields the ticket, and its number is the one typed
         // into the screen below.
         String ticket = post("api/save-passenger-info",
-                "{\"passengers\":[{\"bookingId\":" + bookingId + ",\"name\":\"Neema Ally\",\"phone\":\"255700111222\"}]}")
+                "{\"passengers\":[{\"bookingId\":" + bookingId + ",\"name\":\"Neema Ally\",\"phone\":\"" + PASSENGER + "\"}]}")
                 .getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject().get("number").getAsString();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
@@ -63,18 +70,36 @@
         // same screen as that field.
         View screen = (View) activity.findViewById(R.id.ticketNumberEditText).getParent();
         TextView result = screen.findViewById(R.id.resultTextView);
-        ((EditText) screen.findViewById(R.id.phoneNumberEditText)).setText("255700111222");
+        String error = activity.getString(R.string.verification_error);
 
-        ((EditText) screen.findViewById(R.id.ticketNumberEditText)).setText(ticket);
-        screen.findViewById(R.id.verifyButton).performClick();
+        verify(screen, PASSENGER, ticket);
         // The expected text shows the date as day/month/year rather than the ISO form that was
         // booked, so the screen must reformat the date it receives.
         String valid = activity.getString(R.string.verification_result, ticket, "Neema Ally", "29", "15/01/2031");
         TestSupport.await(() -> valid.equals(result.getText().toString()));
 
-        ((EditText) screen.findViewById(R.id.ticketNumberEditText)).setText("TK0");
+        // The sold ticket asked for under a phone other than its passenger's is refused, so the
+        // check above rests on the phone as well as on the number.
+        verify(screen, "255700999888", ticket);
+        TestSupport.await(() -> error.equals(result.getText().toString()));
+
+        // The made-up number must not be the one just sold, or the refusal below would prove nothing.
+        String unknown = "TK0";
+        assertNotEquals(ticket, unknown);
+        verify(screen, PASSENGER, unknown);
+        TestSupport.await(() -> error.equals(result.getText().toString()));
+    }
+
+    /**
+     * Clears the result, types the phone and ticket number into the verification screen and
+     * presses verify. Clearing first means a later wait can only be met by the reply to this
+     * press, not by text left over from an earlier one.
+     */
+    private static void verify(View screen, String phone, String ticket) {
+        ((TextView) screen.findViewById(R.id.resultTextView)).setText("");
+        ((EditText) screen.findViewById(R.id.phoneNumberEditText)).setText(phone);
+        ((EditText) screen.findViewById(R.id.ticketNumberEditText)).setText(ticket);
         screen.findViewById(R.id.verifyButton).performClick();
-        TestSupport.await(() -> activity.getString(R.string.verification_error).equals(result.getText().toString()));
     }
 
     /**
